The "mine" home menu has its login gating the wrong way round for two entries. "收货地址管理" (shipping address management) opens without asking the user to sign in, although a delivery address list belongs to an account and means nothing to a guest. "用户帮助" (user help) demands a login, although it opens the same help screen as "常见问题", which is open to everyone. A signed-out user who needs help signing in cannot reach it. Address management should require login, and user help should be open to all.

Each entry in writeData carries a LOGIN boolean beside its TYPE, PATH and PARAMS. The menu screen probably reads it to decide whether a tap goes straight to the target or to a sign-in prompt first. Looking at which entries set it to true shows a clear rule. Account information, my car models, my appointments and my coupon wallet all open pages that show data owned by the signed-in account, and all set LOGIN to true. The FAQ, feedback and about pages, plus the three click actions for calling, checking for updates and clearing the cache, work without an account and set it to false.

Two entries break that rule. menu4, "收货地址管理", opens MineAddressAct with LOGIN set to false. A shipping address list is per-account data. Without a session, the page has nothing to load and nothing to save against, so a guest probably lands on an empty or failing screen instead of being asked to sign in. menu9, "用户帮助", opens MineCommHelpAct with contextComm=userHelpAct and LOGIN set to true. menu5 opens the very same activity with contextComm=commProblem and LOGIN false. Help content is not account data, and gating it behind login hurts most the users who are stuck at sign-in.

The fix is to flip those two flags: menu4 gets LOGIN true and menu9 gets LOGIN false. Nothing else about either entry changes. The label, image, TYPE, PATH, PARAMS and SELECTCAR stay as they are, and so does the add order at the end of writeData. The list still has the same twelve entries in the same positions. The only observable difference for a caller is the LOGIN value of the fifth and seventh elements.

I consider moving the gating decision out of the data. For example, the menu screen could keep its own list of activities that need a session. But every local menu source in this package shares the same nine-key layout and carries LOGIN per entry. The consumer probably trusts that key rather than keeping a second source of truth. Changing how the flag is interpreted would be a protocol change for every menu source, and the bug here is in two values, not in the mechanism. I also consider making feedback, menu7, require login, since feedback is sometimes tied to a user. But the current lines leave it open, and nothing in them suggests it depends on account data, so I leave it alone.

Two comments in the method describe the current flags and become false after the change. The one above menu1's PATH says most added "class" entries set LOGIN to true and lists menu4, menu5, menu7 and menu8 as the exceptions. Afterwards the exceptions are menu5, menu9, menu7 and menu8. Among the nine added "class" entries, five still set true (menu1, menu2, menu11, menu3, menu4) and four set false, so "most" remains accurate and only the list of names changes. The comment above menu5's PARAMS says menu5 and menu9 differ in label, image, LOGIN and contextComm. Once both are false, they differ only in label, image and contextComm, so LOGIN has to come out of that sentence.

I also want the header comment to state the rule the flags follow, so the next person adding an entry knows which way to set LOGIN without reverse-engineering it from neighbours. The rule is that entries opening pages bound to the signed-in account set it to true, while help, feedback, about and the click actions leave it false. After the change, every added entry matches that sentence. menu6, which is built but not added, already sets true for user settings, which is also consistent with the rule.

As a concrete example, take a signed-out user tapping the fifth menu item. Today the element has MENU_NAME "收货地址管理", PATH com.elsaro.app.module.mine.activity.MineAddressAct and LOGIN false, so the consumer opens the address page with no account. After the change, the same element has LOGIN true, and the consumer should route to sign-in first. Now take the seventh item, "用户帮助". Today it has LOGIN true and a guest is sent to sign-in. After the change it has LOGIN false, and the guest reaches MineCommHelpAct with contextComm=userHelpAct directly, just as the sixth item already does with contextComm=commProblem.

One edge case is persistence. The instance is handed to MineHomeMenuDB, which probably seeds a local table from writeData. If that table is only filled once, existing installs may keep the old flags until the menu is re-seeded. That is worth checking in the DB class, but it is not something this source can or should control. writeData already builds fresh objects on every call, so any fresh read picks up the new values.

A test should call writeData and assert, by MENU_NAME rather than by index, that "收货地址管理" has LOGIN true and "用户帮助" has LOGIN false. It should also assert that every entry whose PATH is MineCommHelpAct has LOGIN false, which pins down the consistency between the two help entries. A second check that the list size is still twelve and that the order of MENU_NAME values is unchanged guards against the fix disturbing anything else.

@@ -4,7 +4,8 @@
  * other local menu sources in this package. Two TYPE values appear: with "class", PATH holds a
  * fully qualified class name and PARAMS carries key=value settings; with "click", PATH holds an
  * action word such as call, update or clean, and PARAMS holds any argument. The list order comes
- * from the add calls at the end of writeData.
+ * from the add calls at the end of writeData. LOGIN is true for entries that open pages bound to
+ * the signed-in account; help, feedback, about and the click actions leave it false.
  */
 package com.elsaro.app.data;
 
@@ -102,7 +103,7 @@
 		menu1.put("LOCAL_IMG", "mine_home_vip");
 		menu1.put("ICO_SHOW", false);
 		menu1.put("TYPE", "class");
-		// Most added "class" entries set LOGIN to true; menu4, menu5, menu7 and menu8 set it to
+		// Most added "class" entries set LOGIN to true; menu5, menu9, menu7 and menu8 set it to
 		// false.
 		menu1.put("PATH", "com.elsaro.app.module.mine.activity.MineUserInfoAct");
 		menu1.put("PARAMS", "");
@@ -118,7 +119,7 @@
 		menu4.put("TYPE", "class");
 		menu4.put("PATH", "com.elsaro.app.module.mine.activity.MineAddressAct");
 		menu4.put("PARAMS", "");
-		menu4.put("LOGIN", false);
+		menu4.put("LOGIN", true);
 		menu4.put("SELECTCAR", false);
 
 		JSONObject menu5 = new JSONObject();
@@ -128,8 +129,8 @@
 		menu5.put("ICO_SHOW", false);
 		menu5.put("TYPE", "class");
 		menu5.put("PATH", "com.elsaro.app.module.mine.activity.MineCommHelpAct");
-		// menu5 and menu9 name the same class and differ in label, image, LOGIN and the
-		// contextComm value in PARAMS.
+		// menu5 and menu9 name the same class, both leave LOGIN false, and differ in label,
+		// image and the contextComm value in PARAMS.
 		menu5.put("PARAMS", "contextComm=commProblem");
 		menu5.put("LOGIN", false);
 		menu5.put("SELECTCAR", false);
@@ -142,7 +143,7 @@
 		menu9.put("TYPE", "class");
 		menu9.put("PATH", "com.elsaro.app.module.mine.activity.MineCommHelpAct");
 		menu9.put("PARAMS", "contextComm=userHelpAct");
-		menu9.put("LOGIN", true);
+		menu9.put("LOGIN", false);
 		menu9.put("SELECTCAR", false);
 
 
